The door's drops take no account of how it was destroyed. An explosion that passes its radius along for the drops still gives back one intact door, because an empty inherited result always turns into a whole door. Make such blasts matter. The door should survive with a chance of one in the blast radius, and always at a radius of one or less. A door that is lost should leave one to three sticks instead. Breaking without a blast radius must keep today's drops, and the upper half must still yield nothing.

The lower half of the door asks `DoorBlock` for its drops and, if that list is empty, returns a single stack of itself. That fallback treats every empty list the same way. It cannot tell "nothing is defined for this block" from "something decided that nothing should drop". Explosions are where this hurts, since a blast is the usual reason for a drop to be withheld.

The loot context builder passed to `func_220076_a` can hold an explosion radius, and nothing in this method reads it. If the inherited drops apply a survival check of their own and it fails, the list comes back empty and the fallback hands over a door anyway. If no drops are defined at all, the fallback does the same. Either way the player gets the door back whatever the size of the blast, so the fix belongs in this method.

I settle the blast before calling the inherited method. The tempting alternative is to leave the order alone and roll only inside the fallback. That gives wrong odds whenever the inherited drops contain their own one-in-radius check. At radius 4 the door would drop a quarter of the time from the first roll, then a quarter of the remaining three quarters from the second, which is about 44 percent. Rolling first means a loss returns at once. After a win, an inherited check that happens to fail merely falls through to the existing single stack. For a door that inherits at most itself, the overall chance is then exactly one in the radius.

I also considered removing the radius from the builder before passing it on, so that only my roll could count. That would alter an object the caller owns, and the early return gives the right odds for the door without it. One consequence remains: if the inherited drops ever held items besides the door, their own conditions would still see the radius and could thin those items out. That is what they do today, so I leave it alone.

Take a radius of 3 and a random float of 0.5. Today the result is the inherited list or one door, and the float plays no part. With the new rule 0.5 times 3 is 1.5, which is not below 1, so the door is lost. If the next draw from `nextInt(3)` is 1, the result is one stack of two sticks. With a float of 0.2 the product is 0.6, the door survives, and the method continues to the inherited drops and the single-stack fallback as before.

A radius of one or less returns true without drawing a number, which also keeps a zero radius away from any division. I compare the float multiplied by the radius with 1 rather than dividing, so no special value can arise there. `nextFloat` never reaches 1, so the odds just above radius one stay close to certain and fall smoothly from there. When the builder holds no radius the lookup gives null, the whole block is skipped, and no random number is consumed. Ordinary breaking therefore takes the same path as now.

The check sits in the branch for the lower half, after the upper half has already returned its empty list. One door therefore gives one survival roll and at most one stack of sticks. There is a limit to this: if a blast clears the upper half first, the lower half probably breaks through the ordinary neighbour update, with no radius in its context, and then drops normally. Changing that would mean touching the two-part state handling that comes from `DoorBlock`, which is well beyond drops. Likewise, a kind of explosion that supplies no radius keeps giving the full door, and I think that is right, because the radius is how the game asks for losses.

For randomness I use the world's own generator, reached through the builder, so the result follows the same source as other world events. The stick count comes from two constants, a minimum of 1 and a maximum of 3, with both ends possible. The two small helpers are static and take the generator as an argument, so neither depends on block state. The comment at the top of the file describes the drops, so it has to mention the blast case too.

A test should pin down four things: no radius gives exactly today's result; a radius of 1 always gives the door; a larger radius with a fixed generator gives the door on a low float and one to three sticks on a high one; and the upper half gives an empty list with a radius present. It is also worth checking inherited drops that come back empty after a won roll, since that case must still yield one door.

@@ -2,13 +2,15 @@
  * Registers a door block and its item in the blocks group. `CustomBlock` takes all door behaviour
  * from `DoorBlock` and changes only what breaking it yields. Only the lower half of the two-block
  * door produces drops. That lower half returns the inherited drops, or one stack of itself when
- * those are empty. The item supplier reads the static holder, so the block must be registered
+ * those are empty. An explosion that supplies its radius may destroy the door, which then leaves
+ * a few sticks instead. The item supplier reads the static holder, so the block must be registered
  * before the item is built.
  */
 package pelsarel.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -19,7 +21,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.math.BlockPos;
@@ -50,6 +54,12 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Fewest and most sticks left behind by a door that a blast destroys.
+		 */
+		private static final int MIN_SPLINTERS = 1;
+		private static final int MAX_SPLINTERS = 3;
+
 		public CustomBlock() {
 			// Axe at harvest level 1; the two-part state handling itself comes from `DoorBlock`.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -70,13 +80,39 @@
 		      if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER) {
 		            return Collections.emptyList();
 		         } else {
-		      // For the lower half, the inherited drops are used when present; otherwise one stack
-		      // of this block is returned.
+		      // A blast is settled before the inherited drops are asked for: an empty list from
+		      // them becomes a whole door below, which would undo a lost roll.
+		      Float blastRadius = builder.func_216019_b(LootParameters.field_216290_j);
+		      if (blastRadius != null) {
+		         Random random = builder.func_216018_a().field_73012_v;
+		         if (!survivesBlast(blastRadius, random))
+		            return splinters(random);
+		      }
+		      // For a lower half that was not lost to a blast, the inherited drops are used when
+		      // present; otherwise one stack of this block is returned.
 		      List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 		      if (!dropsOriginal.isEmpty())
 		         return dropsOriginal;
 		      return Collections.singletonList(new ItemStack(this, (int) (1)));
 		         }
 		   }
+
+		/**
+		 * Rolls whether the door outlasts a blast. The chance is one in the radius, so a radius
+		 * of one or less never costs the door.
+		 */
+		private static boolean survivesBlast(float radius, Random random) {
+			if (radius <= 1f)
+				return true;
+			return random.nextFloat() * radius < 1f;
+		}
+
+		/**
+		 * The remains of a destroyed door: one stack of sticks, both limits included.
+		 */
+		private static List<ItemStack> splinters(Random random) {
+			int count = MIN_SPLINTERS + random.nextInt(MAX_SPLINTERS - MIN_SPLINTERS + 1);
+			return Collections.singletonList(new ItemStack(Items.field_151055_y, count));
+		}
 	}
 }
